The tutorial tests spell out twice, once when following guides between screens and once when playing a guided fight, how an open guide dialog is recognised and read. Keep that rule in one place so the two cannot drift apart, with both loops behaving exactly as now.

Both follow and guidedFight poll up to 300 times, and each pass starts the same way: take the latest dialog, check that it is a GuideDialog and still showing, and read it against the group of the screen's getCurrentGuideSid. Only the variable differs, a in one and war in the other. That opening is a single rule about what counts as a guide waiting to be read, and the isShowing half is easy to lose: the latest dialog can be one that is already closed, and reading it again would go wrong. If one copy is adjusted and the other is not, the two loops disagree about the same tutorial.

I move the rule into a small static method that takes the MActivity, reads the guide if one is open, and returns whether it did. Each loop then goes on to its next pass when the answer is true. I considered sharing the whole chain, since both loops also call tapHole when forced holds, but the order differs: follow looks for a started activity before it considers the mask, while guidedFight goes to the mask straight after the guide. Merging that would change what follow does when a screen is both masked and already leaving, so I leave those branches where they are.

Take a fight whose latest dialog is a showing GuideDialog while getCurrentGuideSid gives 1040. Today the first branch reads group 1040 and the pass ends; afterwards the method reads group 1040, returns true, and continue ends the pass. If that dialog has been dismissed, today the condition is false and forced(war) is asked next; afterwards the method returns false and forced(war) is still asked next. With no dialog at all, instanceof is false on null both ways.

The pass counter still advances on continue, because i++ sits in the for header, so the limit of 300 holds. FightActivity has to be an MActivity, which is probably so, as follow is bounded to that type. TavernTest calls read, group, tap, tapHole and state, and none of those changes. No new case is needed: the tests that run these two loops already exercise the method.

@@ -164,16 +164,24 @@
 		tapHole(a.getWindow().getDecorView());
 	}
 
+	/** Reads the guide dialog open on screen a, if there is one, to its end; whether there was one. */
+	static boolean readShown(MActivity a) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof GuideDialog) || !d.isShowing())
+			return false;
+		read(d, group(a.getCurrentGuideSid()));
+		return true;
+	}
+
 	/**
 	 * Follows the guides as a user does from screen a: reads each guide shown, taps into each hole the
 	 * mask leaves and goes to the screens that leads to, until a screen of that class opens; that screen.
 	 */
 	static <T extends MActivity> T follow(MActivity a, Class<T> to) throws Exception {
 		for (int i = 0; i < 300 && !to.isInstance(a); i++) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d instanceof GuideDialog && d.isShowing())
-				read(d, group(a.getCurrentGuideSid()));
-			else if (shadowOf(a).peekNextStartedActivity() != null) {
+			if (readShown(a))
+				continue;
+			if (shadowOf(a).peekNextStartedActivity() != null) {
 				Intent in = next(a);
 				a = open(Class.forName(in.getComponent().getClassName()).asSubclass(MActivity.class), in);
 			} else if (forced(a))
@@ -225,10 +233,9 @@
 	static void guidedFight(FightActivity war) throws Exception {
 		View lead = war.findViewById(R.id.attack_addfighters);
 		for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof FightOverDialog); i++) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d instanceof GuideDialog && d.isShowing())
-				read(d, group(war.getCurrentGuideSid()));
-			else if (forced(war))
+			if (readShown(war))
+				continue;
+			if (forced(war))
 				tapHole(war);
 			else if (lead.isEnabled())
 				tap(war.getWindow().getDecorView(), lead);
